The たつ conjugation helper spells out the same four statements for each of its four forms. Only the id, tense name, kana and English text differ. Adding or correcting a form means copying a whole block, which invites mismatched ids or translations. The forms should read as one compact table, with identical results.

Today addVerbConjugsWord110354 marks the verb basic and then builds four conjugations. Each one follows the same pattern. It calls util.newVerbConjugation with an id, the tense looked up by name through util.getTense, the pronoun from util.getPronoun("all"), the verb and false. It then adds the conjugation to v and attaches a Japanese and an English translation. The only things that vary are the id, the tense name and the two strings. Each form therefore costs four lines, one of which is pure repetition, and the shared local vc is reassigned each time. When a form is added or fixed, it is easy to change the id or tense in one line and forget the matching translation line.

I want a small private static helper in this class that takes the verb, util, the id, the tense name and the two translation strings, and performs those four steps. The body of addVerbConjugsWord110354 then becomes setBasic(true) followed by one call per form, which reads like a table. I keep the helper private and leave writeWords650's signature alone, because callers reach the class only through writeWords650(japaneseCourse, u). I considered folding the plain words into a helper as well, but their labels, alternate spellings, images and levels vary from entry to entry. That would need many optional parameters, so I limit this to the conjugations, where the shape is truly uniform.

The helper takes the id as a long. Literals such as 11035401L pass unchanged, and they box if newVerbConjugation expects a Long. The pronoun stays fixed at "all" and the final flag stays false inside the helper, since every form here uses those values. The order of the calls must stay 01, 02, 07, 08 so that v receives its conjugations in the same sequence. A test should check that たつ ends up basic with four conjugations whose ids, tenses and ja and en texts match the current ones.

For example, the second form now creates id 11035402 with tense "plain negative non past", ja "たたない" and en "do not stand up". After the change, calling the helper with 11035402L, "plain negative non past", "たたない" and "do not stand up" produces the same object with the same translations. The polite form 11035407 still yields "たちます" and "stand up".

@@ -139,6 +139,18 @@
 	}
 
 	/**
+	 * Builds one conjugation of v for the pronoun key "all", adds it to v and attaches its
+	 * Japanese and English translations.
+	 */
+	private static void addConjugation(Verb v, ConstructCourseUtil util, long id, String tense, String ja, String en)
+	{
+		VerbConjugation vc = util.newVerbConjugation(id, util.getTense(tense), util.getPronoun("all"), v, false);
+		v.add(vc);
+		vc.addTranslation(Language.getLanguageWithCode("ja"), ja);
+		vc.addTranslation(Language.getLanguageWithCode("en"), en);
+	}
+
+	/**
 	 * Follows the same pattern as the する helper: setBasic(true), then four forms under tense names
 	 * looked up from util and the pronoun key "all". Each id appends two digits to the verb id, so
 	 * 110354 gives 11035401 and 11035402 for the plain forms and 11035407 and 11035408 for the
@@ -148,26 +160,9 @@
 	private static void addVerbConjugsWord110354(Verb v, ConstructCourseUtil util)
 	{
 		v.setBasic(true);
-		VerbConjugation vc;
-
-		vc = util.newVerbConjugation(11035401L, util.getTense("plain non past"), util.getPronoun("all"), v, false);
-		v.add(vc);
-		vc.addTranslation(Language.getLanguageWithCode("ja"), "たつ");
-		vc.addTranslation(Language.getLanguageWithCode("en"), "stand up");
-
-		vc = util.newVerbConjugation(11035402L, util.getTense("plain negative non past"), util.getPronoun("all"), v, false);
-		v.add(vc);
-		vc.addTranslation(Language.getLanguageWithCode("ja"), "たたない");
-		vc.addTranslation(Language.getLanguageWithCode("en"), "do not stand up");
-
-		vc = util.newVerbConjugation(11035407L, util.getTense("polite non past"), util.getPronoun("all"), v, false);
-		v.add(vc);
-		vc.addTranslation(Language.getLanguageWithCode("ja"), "たちます");
-		vc.addTranslation(Language.getLanguageWithCode("en"), "stand up");
-
-		vc = util.newVerbConjugation(11035408L, util.getTense("polite negative non past"), util.getPronoun("all"), v, false);
-		v.add(vc);
-		vc.addTranslation(Language.getLanguageWithCode("ja"), "たちません");
-		vc.addTranslation(Language.getLanguageWithCode("en"), "do not stand up");
+		addConjugation(v, util, 11035401L, "plain non past", "たつ", "stand up");
+		addConjugation(v, util, 11035402L, "plain negative non past", "たたない", "do not stand up");
+		addConjugation(v, util, 11035407L, "polite non past", "たちます", "stand up");
+		addConjugation(v, util, 11035408L, "polite negative non past", "たちません", "do not stand up");
 	}
 }
